The icon task's PNG export is fragile. At every cache mode it renders non-bitmap icons into a bitmap of their intrinsic size, so a drawable that reports no intrinsic size, such as a ColorDrawable, makes the background load throw even when no file is wanted. When a PNG is written, a failing compress or write leaves a truncated file where the cache file belongs, and the stream is not closed. Icons without an intrinsic size should get a usable bitmap. Nothing should be rendered unless a PNG is written, and a failed write must never replace the cache file. One visible difference: when no PNG is written, the delivered drawable's bounds are no longer set.

Today loadAppIcon loads the drawable from the package manager and puts a soft reference in the shared map when cacheMode is above zero. It then always builds a Bitmap. A BitmapDrawable hands over its own bitmap. Anything else goes through Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), gets a Canvas, has its bounds set to the canvas size and is drawn. Only after that does the code check cacheMode >= 2 and compress the bitmap to a FileOutputStream on cacheFile, swallowing any exception.

The first problem is the unconditional rendering. Drawables are allowed to report -1 for their intrinsic size; a ColorDrawable does. For such an icon createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException inside doInBackground, and that takes the load down. It happens even at cacheMode 1, which IconLoader.loadIcon sets and where the bitmap is never used. A BitmapDrawable can also hold a null bitmap, and today that null would reach compress.

The second problem is in the write itself. The stream opens directly on cacheFile. If compress returns false or throws partway, or flush fails, whatever bytes were written stay behind as a truncated PNG under the real name. Any earlier good copy is already gone because the stream truncated it on open. If an exception fires before close, the stream is never closed. The return value of compress is ignored, so a reported failure looks the same as success.

I want to leave the first half of loadAppIcon alone: the package manager load, the memory cache put keyed by the captured key, and the return of the drawable. Right after the cache put I return early when cacheMode is below 2, so no bitmap is made and no canvas is drawn unless a PNG is actually written. I prefer this to wrapping the whole rendering block in a new if. It keeps the existing rendering lines where they are, and it also makes the old cacheMode >= 2 check around the write redundant, so that check goes away.

For the size problem I add a constant, FALLBACK_ICON_SIZE, and use it on each side where the intrinsic value is not positive. I test width and height separately, because a drawable may report one and not the other. I also start bitmap at null and fall through to rendering when a BitmapDrawable's getBitmap() returns null. The old else becomes if (bitmap == null), which covers both cases. I could have skipped the PNG for such drawables instead, but at cacheMode 2 the caller asked for a file, and a plain rendered square is more useful than a silent miss.

For the write I move the compress into a new private method, writePng. It writes to a sibling file named cacheFile's path plus ".tmp". It records compress's return value, treats any exception from the stream, compress, flush or close as failure, and closes the stream in a finally block if the try did not already close it. Only when everything succeeded is the temporary file renamed onto cacheFile; otherwise the temporary file is deleted. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android's Linux base renameTo should replace an existing target in one step, though that is worth checking on a device. Errors are still swallowed, as the old comment promised, so callers see no new exceptions.

There is one side effect to name. Today, at cacheMode 1, a non-bitmap drawable has setBounds called with its intrinsic size before it reaches the callback. With the early return that no longer happens. Views that display a drawable set its bounds themselves, so this is probably harmless, but it is a difference callers could notice. At cacheMode 2 the bounds are still set as before, now to the fallback size where the intrinsic size is missing. The drawable in the shared map is the same object, so the same applies there. onPostExecute, the constructor and the key and cacheFile fields are untouched, so IconLoader's new IconLoadTask(this) still works the same.

Two examples. A ColorDrawable icon at cacheMode 1 today throws from createBitmap with -1 by -1. With the change it is cached and returned without any rendering. At cacheMode 2 it becomes a 48 by 48 bitmap written as PNG. A BitmapDrawable at cacheMode 2 whose compress fails halfway today leaves a partial file at cacheFile. With the change the partial bytes stay in the ".tmp" file, that file is deleted, and cacheFile keeps whatever it held before.

A test should pin down several things. A ColorDrawable at cacheMode 1 returns normally and leaves no file. The same drawable at cacheMode 2 produces a decodable 48 by 48 PNG. A successful write leaves cacheFile and no ".tmp" sibling. A write into a location where the stream cannot be opened, or where compress fails, leaves an existing cacheFile byte for byte unchanged and no temporary file behind. The memory cache entry should still be present in all of these cases whenever cacheMode is above zero.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 
@@ -22,6 +23,8 @@
     /** The owner's key and cache file for this load, which a later loadIcon replaces. */
     private final String key;
     private final java.io.File cacheFile;
+    /** Side in pixels used for a drawable that reports no intrinsic width or height. */
+    private static final int FALLBACK_ICON_SIZE = 48;
 
     public IconLoadTask(IconLoader owner) {
         super();
@@ -38,36 +41,61 @@
         // next load then misses the map.
         if (owner.cacheMode > 0)
             IconLoader.memoryCache.put(key, new SoftReference(drawable));
-        Bitmap bitmap;
-        // A BitmapDrawable already has a bitmap. Any other drawable is drawn into a new ARGB_8888
-        // bitmap of its intrinsic size so it can be compressed as PNG.
+        // The PNG is written only at cacheMode 2 or more, so the bitmap is rendered only then.
+        // IconLoader.loadIcon sets 1, so calls from there neither render nor write the file.
+        if (owner.cacheMode < 2)
+            return drawable;
+        Bitmap bitmap = null;
+        // A BitmapDrawable usually already has a bitmap. Any other drawable, or one whose bitmap
+        // is null, is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of
+        // FALLBACK_ICON_SIZE on a side that reports none, so it can be compressed as PNG.
         if ((drawable instanceof BitmapDrawable))
             bitmap = ((BitmapDrawable)drawable).getBitmap();
-        else {
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             bitmap = Bitmap
-                    .createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                    .createBitmap(width > 0 ? width : FALLBACK_ICON_SIZE,
+                            height > 0 ? height : FALLBACK_ICON_SIZE,
                             Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(),
                     canvas.getHeight());
             drawable.draw(canvas);
         }
-        // The PNG is written only at cacheMode 2 or more, and any write error is swallowed.
-        // IconLoader.loadIcon sets 1, so calls from there never write the file.
-        if (owner.cacheMode >= 2) {
-            try {
-                FileOutputStream stream = new FileOutputStream(
-                        cacheFile);
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                bitmap.compress(format, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
+        writePng(bitmap);
+        return drawable;
+    }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file beside cacheFile and renames it onto cacheFile
+     * only when compress, flush and close all succeed, so a failed write never leaves a truncated
+     * PNG at cacheFile. Any error is swallowed and the temporary file is deleted.
+     */
+    private void writePng(Bitmap bitmap) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(tempFile);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            written = bitmap.compress(format, 100, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+
+                }
             }
         }
-        return drawable;
+        if (!written || !tempFile.renameTo(cacheFile))
+            tempFile.delete();
     }
 
     @Override
